The new-view wizard step is supposed to refuse a view name that would clash with the base component it extends, but it judges this by checking whether the component's fully qualified class name ends with the typed text. That rejects harmless names such as "Bean", "ViewBean" or even a single letter that happens to end the component name. It also lets real clashes through, for example "basic" or "Basic" for a ViewBean on the base component x.y.BasicViewBean, both of which generate BasicViewBean. The check should reject exactly the names whose generated class would share the component's simple class name, and nothing else.

In getErrorText, once a base component is chosen, the step reads the component's descriptor and rejects the typed name when desc.getComponentClassName().endsWith(nm). The comment there states the consequence: with a component class x.y.BasicViewBean the names BasicViewBean and ViewBean are both rejected. The message this produces, MSG_Cant_have_name_same_as_component_name, says the name must not equal the component name, so the check and its message disagree.

The check compares the wrong two things. On one side it takes the fully qualified component class name, package included. On the other it takes the raw text from the name field, before the step turns it into a class name. The same method builds that class name a few lines earlier for the file-existence check. It upper-cases the first letter and appends "ViewBean" when the view type is 1 and the context does not allow short ViewBean names. The generated view extends the base component, so the conflict that matters is a generated class whose simple name equals the component's simple name. A suffix test on raw text cannot express that.

Take the component x.y.BasicViewBean with view type 1 and short names not allowed. Today "ViewBean" is rejected because the qualified name ends with it, yet it would generate ViewBeanViewBean, which clashes with nothing. "Bean" and "n" fail the suffix test in the same way. "Basic" is a real clash, since it generates BasicViewBean, yet "x.y.BasicViewBean".endsWith("Basic") is false, so it passes. "basic" also generates BasicViewBean, yet "x.y.BasicViewBean".endsWith("basic") is false, so it passes and the wizard goes on to generate a class named like its own superclass. The same applies to "basicViewBean" when short names are allowed.

I want the comparison to be between the class name the view will actually get and the simple name of the component class, meaning the part after the last '.'. With the same component, "basic" and "Basic" then both map to BasicViewBean and are rejected. "ViewBean" maps to ViewBeanViewBean and is accepted, and "Bean" maps to BeanViewBean and is accepted. With short names allowed, "BasicViewBean" still maps to BasicViewBean and is still rejected.

The class-name derivation now lives inline inside the file-existence block. That block fetches the context cookie, asserts that it is present, reads allowShortViewBeanNames, picks the suffix from getViewType and calls createClassName. I am moving that sequence into a private helper that takes a name and returns the derived class name. Both the file check and the component check will call it. Two copies of the suffix rule would drift apart, and the component check must use exactly the name the files will be created under. I am also adding a small static helper that strips the package from a qualified class name.

I also considered simply replacing endsWith with equals against the simple name of nm. That still ignores the upper-casing of the first letter and the ViewBean suffix, so "basic" and "Basic" would both pass for BasicViewBean. It is correct only for names whose first letter is already upper case, and even then only for container views and for contexts with short names. The derived name is the only comparison that matches what gets generated.

The helper calls getContextCookie again, so the component check resolves the cookie a second time. A wizard validation pass is not hot code, and the file check already does this once, so I accept the repetition rather than threading the cookie through. The assert moves into the helper along with the rest. In practice the file check has usually already run for the same name by the time the component check is reached. The fallback also stays: with assertions disabled and no cookie, short names are treated as not allowed.

Edge cases follow from where the check sits. By the time the component check runs, the earlier checks in getErrorText have already returned for an empty package. They have also returned for a name that is not a Java identifier, unless it is the default text, and for any name containing '$'. A non-default name reaching the check is therefore a non-empty identifier, and createClassName's charAt(0) is safe. The default-name text is the exception. storeFields turns it into a null name, and today it only reaches endsWith as an unlikely suffix. I skip the component check while the field still holds the default text, matching how the file check treats the default text. That keeps the helper away from text that is not a real name.

The view type also needs care. storeFields sets it only when a component is selected, 1 for a ViewBean and 2 for a ContainerView. The component check is reached only after the getExtensibleComponentInfo() null test has already returned, so the view type is current when the helper reads it. The file check still reads whatever view type is stored, as it does today. That behaviour is untouched.

The NullPointerException catch around the component check stays. A descriptor or class name might be missing, and I do not want to change how that case is logged or that it falls through to the remaining checks. Everything else in getErrorText keeps its order and messages, and the file-existence check computes the same class name it computes today. The javadoc of getErrorText describes the old comparison, so I am rewording that sentence. I am also replacing the comment over the component check, because its example would become false.

Tests should pin down a few cases against a base component x.y.BasicViewBean. With view type 1 and short names not allowed, "basic" and "Basic" must produce MSG_Cant_have_name_same_as_component_name, while "ViewBean" and "Bean" must not. With short names allowed, "BasicViewBean" must produce it and "Basic" must not. For a container view component x.y.BasicContainer, "basicContainer" must be rejected and "Container" accepted. The default-name text must never produce this message. For the file-existence check, LoginViewBean and Login should still be the names tested for "login" under view types 1 and 2.

@@ -633,8 +633,8 @@
      * Returns the first problem as a message, or null when the step is complete. storeFields runs
      * first so the checks below read the current name, view type and template from the data.
      * Checks run in order: a package is shown, the name is a Java identifier, it has no '$', no
-     * file with the derived class name already exists, a base component is chosen, and the name
-     * differs from the end of that component's class name.
+     * file with the derived class name already exists, a base component is chosen, and the derived
+     * class name differs from the simple class name of that component.
      */
     public String getErrorText() {
         String nm = jTxtName.getText();
@@ -666,22 +666,9 @@
         // The file check needs a real name, so it is skipped while the name field still holds the
         // default text.
         if (! TextDefaultNameHandler.isDefaultName(panel.getData().getName())) {
-            JatoWebContextCookie contextCookie = getContextCookie();
-            assert contextCookie != null : "Context cookie was null";
-            // When assertions are disabled and no cookie is found, short names are treated as not
-            // allowed.
-            boolean allowShortViewBeanNames = (contextCookie != null)?
-                contextCookie.allowShortViewBeanNames() : false;
-            String suffix = "";
-            // The file name is the typed name with its first letter upper-cased, plus "ViewBean"
-            // for ViewBeans unless the context allows short names: login with view type 1 gives
-            // LoginViewBean, and with view type 2 gives Login.
-            if (panel.getData().getViewType() == 1
-                && allowShortViewBeanNames == false) {
-                suffix = "ViewBean";
-            }
-            String className = createClassName(panel.getData().getName(),
-                                               suffix);
+            // The file name is the class name the view is generated under, the same name the base
+            // component check below compares.
+            String className = getTargetClassName(panel.getData().getName());
             // The same class name must be free as a cview, a viewbean and a java file in the
             // package folder; any existing one stops the wizard.
             if (! FileUtil2.checkFreeName(panel.getData().getPackageFolder().
@@ -704,15 +691,21 @@
             return (bundle.getString("LBL_ComponentChooserHeading"));
         }
 
-        try {
-            // Rejects a name that the base component's class name ends with: a component class
-            // x.y.BasicViewBean rejects BasicViewBean, and also rejects ViewBean.
-            ComponentDescriptor desc = panel.getData().getExtensibleComponentInfo().getComponentDescriptor();
-            if (desc.getComponentClassName().endsWith(nm)) {
-                return bundle.getString("MSG_Cant_have_name_same_as_component_name");
-            }
-        } catch (NullPointerException ex) {
-            Debug.logDebugException("getErrorText", ex, true);
+        // Skipped for the default-name text, like the file check above.
+        if (! TextDefaultNameHandler.isDefaultName(nm)) {
+            try {
+                // The generated class extends the base component, so its simple name must differ
+                // from the component's simple class name: with a component class
+                // x.y.BasicViewBean and view type 1, the names Basic and basic are rejected, while
+                // ViewBean, which becomes ViewBeanViewBean, is accepted.
+                ComponentDescriptor desc = panel.getData().getExtensibleComponentInfo().getComponentDescriptor();
+                String componentName = getSimpleClassName(desc.getComponentClassName());
+                if (componentName.equals(getTargetClassName(nm))) {
+                    return bundle.getString("MSG_Cant_have_name_same_as_component_name");
+                }
+            } catch (NullPointerException ex) {
+                Debug.logDebugException("getErrorText", ex, true);
+            }
         }
 
         if (panel.getData().getPackageFolder() == null) {
@@ -741,6 +734,36 @@
         return className.toString();
     }
 
+    /**
+     * Returns the class name a view with the given name is generated under: the name with its
+     * first letter upper-cased, plus "ViewBean" for a ViewBean (view type 1) unless the context
+     * allows short ViewBean names. login with view type 1 gives LoginViewBean, and with view type
+     * 2 gives Login. The name must be non-empty.
+     */
+    private String getTargetClassName(String name) {
+        JatoWebContextCookie contextCookie = getContextCookie();
+        assert contextCookie != null : "Context cookie was null";
+        // When assertions are disabled and no cookie is found, short names are treated as not
+        // allowed.
+        boolean allowShortViewBeanNames = (contextCookie != null)?
+            contextCookie.allowShortViewBeanNames() : false;
+        String suffix = "";
+        if (panel.getData().getViewType() == 1
+            && allowShortViewBeanNames == false) {
+            suffix = "ViewBean";
+        }
+        return createClassName(name, suffix);
+    }
+
+    /**
+     * Returns the part of a fully qualified class name after its last '.', or the whole name when
+     * it has no package.
+     */
+    private static String getSimpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return (dot < 0) ? className : className.substring(dot + 1);
+    }
+
     // // // // // // // // // // 
     // VARIABLES DECLARATION
     //
